Batch downloading only ever runs over Wi-Fi. Every track that a batch queues, whether its file is missing or outdated, is restricted to Wi-Fi with a fixed value, so a listener with a generous mobile plan, or with no Wi-Fi at all, cannot fetch a whole list. Let the owner of the download manager choose whether batch downloads need Wi-Fi. Wi-Fi only must stay the default, so existing screens behave as they do today unless they ask otherwise. The choice should cover every kind of queued track alike, and it may change between batches.

Three places in the batch scan build a download task, and each chains setWifiRequired(true) before enqueueing it. Two of them serve files that are on disk but out of date, and the third serves files that are missing. The literal true is the whole cause of the limitation: nothing a caller can set reaches those chains, so a batch away from Wi-Fi has no way to proceed, however willing the user is to spend mobile data.

What is needed is one piece of state on the manager that all three chains read. I add a boolean field, batchWifiRequired, initialised to true, and a public setter, setBatchWifiRequired. The manager already takes its adapters through plain setters, with setFavAdapter right beside the new one, so this matches how it is configured today. The initial value keeps Wi-Fi only for anyone who never calls the setter.

The obvious alternative is another parameter on downloadAllMusic. MusicFragment calls that method with three arguments, so it would need an overload, and the value would have to be remembered anyway, because the manager also calls the scan itself to continue a batch. A field answers both callers with one value, and the signature stays as it is.

I could swap the literal for the field in each of the three chains and stop there. They are nearly the same eight or nine calls, though, and a setting that has to hold for all of them is easy to miss in one the next time somebody touches this. So I gather the chain in a private method, enqueueBatchTask, which takes the track, the path, whether to force a fresh fetch, and the listener. The Wi-Fi policy is then applied in exactly one spot.

The chains do differ in one respect. The two for outdated files call setForceReDownload(true), while the one for missing files does not call setForceReDownload at all. The shared method always calls it, with true from the first two and false from the third. False is the library's default for a task, so a missing file is still queued without forcing, as the comment above that branch says. I would confirm that default against the library version in use, since the equivalence rests on it.

The listener needs care as well. Inside downloadAllMusic, downListener is the method's parameter, and it hides the field of the same name. If the new method read the field instead, a later call made with a different listener could tag its tasks with the wrong one. Passing the parameter through keeps tag 0 exactly what it is now, and tag 1 remains the track.

Take a track whose file is absent. Today its task gets setWifiRequired(true) whatever the user prefers. Afterwards, with the setter never called, it gets setWifiRequired(true) and setForceReDownload(false), which amounts to the same request. After setBatchWifiRequired(false) it gets setWifiRequired(false), so the library may use mobile data. Now take a file whose stored state is 100 while updatetime is 200, and whose deletion succeeds. Today it is queued with both flags true. Afterwards it still has both true by default, and after setBatchWifiRequired(false) it has Wi-Fi false and force true.

Timing is the edge case to spell out. The flag is copied into a task when the task is created, so tasks already queued keep their old value. The new value counts from the next scan, and the setter's comment says so. I do not make the setter pause or restart anything: a setter that starts network traffic would surprise its caller, and a screen that wants the change at once can stop the batch and start it again with calls it already makes. The other side of this is that turning the restriction back on does not interrupt a transfer already running on mobile data, so a settings screen should probably pause first.

Two comments have to follow the code. The explanation of setWifiRequired and setForceReDownload sits beside the first chain and says without condition that queue downloads are limited to Wi-Fi; it moves to the shared method and is worded in terms of the setting. The comment on queueTarget credits downloadAllMusic with setting both tags, and it should now name enqueueBatchTask.

A test should replace the downloader with a fake and record the options of each queued task. By default, a missing file and both kinds of outdated file should all require Wi-Fi; after setBatchWifiRequired(false), none of them should. In both settings the outdated ones should force a fresh fetch and the missing one should not. A further case should call downloadAllMusic twice with different listeners and check that tag 0 holds the one passed to that call, as that is the likeliest slip in sharing the chain.

@@ -69,6 +69,11 @@
     private FileDownloader newFileDownloader;
     private BaseDownloadTask task;
     public int isDownload;
+    /**
+     * Whether tasks queued by downloadAllMusic may run on Wi-Fi only; on unless the owner turns it
+     * off.
+     */
+    private boolean batchWifiRequired = true;
 
     public DownMusicManager(Context mContext) {
         this.mContext = mContext;
@@ -225,6 +230,15 @@
 
     public void setFavAdapter(OnlineAdapter favAdapter) {
         this.favAdapter = favAdapter;
+    }
+
+    /**
+     * Chooses whether batch downloads need Wi-Fi; pass false to allow mobile data too. Tasks that
+     * are already queued keep the value they were created with, so a change counts from the next
+     * scan of the list.
+     */
+    public void setBatchWifiRequired(boolean batchWifiRequired) {
+        this.batchWifiRequired = batchWifiRequired;
     }
 
     /**
@@ -294,18 +308,7 @@
                                         if (onlineAdapter != null) {
                                             onlineAdapter.initAdapter();
                                         }
-                                        // setWifiRequired limits queue downloads to Wi-Fi, and
-                                        // setForceReDownload fetches again even if a file exists
-                                        // at the path.
-                                        FileDownloader.getImpl().create(musicBean.getFileurl())
-                                                .setPath(path)
-                                                .setWifiRequired(true)
-                                                .setForceReDownload(true)
-                                                .setListener(queueTarget)
-                                                .setTag(0, downListener)
-                                                .setTag(1, musicBean)
-                                                .asInQueueTask()
-                                                .enqueue();
+                                        enqueueBatchTask(musicBean, path, true, downListener);
                                     }
                                 }
                             } else if (!musicBean.updatetime.equals(musicBean.downloadEntity.getState())) {
@@ -321,28 +324,13 @@
                                     if (favAdapter != null) {
                                         favAdapter.initAdapter();
                                     }
-                                    FileDownloader.getImpl().create(musicBean.getFileurl())
-                                            .setPath(path)
-                                            .setWifiRequired(true)
-                                            .setForceReDownload(true)
-                                            .setListener(queueTarget)
-                                            .setTag(0, downListener)
-                                            .setTag(1, musicBean)
-                                            .asInQueueTask()
-                                            .enqueue();
+                                    enqueueBatchTask(musicBean, path, true, downListener);
                                 }
                             }
                         }
                     } else {
                         // Missing files are queued without forcing a re-download.
-                        FileDownloader.getImpl().create(musicBean.getFileurl())
-                                .setPath(path)
-                                .setWifiRequired(true)
-                                .setListener(queueTarget)
-                                .setTag(0, downListener)
-                                .setTag(1, musicBean)
-                                .asInQueueTask()
-                                .enqueue();
+                        enqueueBatchTask(musicBean, path, false, downListener);
                     }
                 }
             }
@@ -377,8 +365,24 @@
     }
 
     /**
+     * Queues one batch track for queueTarget. setWifiRequired limits the download to Wi-Fi while
+     * batchWifiRequired is on, and forceReDownload fetches again even if a file exists at the path.
+     */
+    private void enqueueBatchTask(MusicBean musicBean, String path, boolean forceReDownload, MusicFragment.DownListener downListener) {
+        FileDownloader.getImpl().create(musicBean.getFileurl())
+                .setPath(path)
+                .setWifiRequired(batchWifiRequired)
+                .setForceReDownload(forceReDownload)
+                .setListener(queueTarget)
+                .setTag(0, downListener)
+                .setTag(1, musicBean)
+                .asInQueueTask()
+                .enqueue();
+    }
+
+    /**
      * Shared by all batch tasks; the DownListener is read from tag 0 and the MusicBean from tag 1,
-     * both set by downloadAllMusic.
+     * both set by enqueueBatchTask.
      */
     final FileDownloadListener queueTarget = new FileDownloadListener() {
         @Override
